When decrypting the config fails, the error keeps only a message string, and a partial read of the encrypted data shows up as a misleading cipher error. Failures should carry the original exception and an incomplete read should be reported as such, so the real cause is diagnosable.

The catch block in decrypt turns every exception into an IllegalAccessException built from e.getMessage() alone. The type and stack trace of the real failure are lost, so a trace shows only where the wrapping happens. If the underlying exception has no message, the text is just "Error decrypting the file: null", which says nothing. The other gap is one step earlier: the return value of inputStream.read(inputBytes) is ignored, although read may legally deliver fewer bytes than the array holds. The untouched tail stays zero and goes into doFinal as if it were ciphertext.

Take an input where available() reports 48 and read delivers 32. Today the last 16 bytes are zeros, doFinal runs over all 48, and the result is most likely a padding error that points at the key or the asset rather than at the read. With the check, an IOException is raised before doFinal, and the wrapped message reads "Error decrypting the file: Incomplete read of encrypted input: 32 of 48 bytes". For an input that fails with a null message, the outer text is the same as now, but the trace gains a "Caused by" section naming the actual exception.

I keep IllegalAccessException and its message prefix, because whatever calls decrypt is probably written against that type. It has no constructor that takes a cause, so I attach one through initCause before throwing. Looping until the buffer is full would be the alternative for the short read, but that alters how the input is consumed; here I only want the failure to name itself. The two close calls still run only on the success path, which is a separate matter.

On end of stream read returns -1, so I clamp the reported count to zero. An empty input gives a zero-length array, for which read returns 0, so the check does not fire. A test should use a stream that returns fewer bytes than it reports as available and pin the message and the IOException cause, then use a corrupted ciphertext and assert that the cipher's own exception is the cause.

@@ -65,7 +65,13 @@
             // The buffer size comes from available(), so the full ciphertext must be reported as
             // available here for doFinal to see complete input.
             byte[] inputBytes = new byte[inputStream.available()];
-            inputStream.read(inputBytes);
+            int bytesRead = inputStream.read(inputBytes);
+            if (bytesRead < inputBytes.length) {
+                // Without this check the unread tail would reach doFinal as zero bytes and
+                // surface as an unrelated cipher error.
+                throw new IOException("Incomplete read of encrypted input: "
+                        + Math.max(bytesRead, 0) + " of " + inputBytes.length + " bytes");
+            }
 
             byte[] outputBytes = cipher.doFinal(inputBytes);
 
@@ -76,8 +82,12 @@
             outputStream.close();
         } catch (Exception e) {
             // Any failure, such as a bad key, bad padding or an I/O error, is wrapped as
-            // IllegalAccessException, keeping only the original message.
-            throw new IllegalAccessException("Error decrypting the file: " + e.getMessage());
+            // IllegalAccessException. The original exception is attached with initCause because
+            // IllegalAccessException has no constructor that takes a cause.
+            IllegalAccessException failure =
+                    new IllegalAccessException("Error decrypting the file: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
